Some values that reach CallbackDispatcher never arrive on screen, and the code that subscribed cannot tell. A list is dropped without a sign when the screen has no adapter yet, and the currency refresh does nothing when the cached master data has no currency list. A link that no installed app can open throws out of accept instead. Let a caller optionally be told about each such value, including which kind it was for, why it went nowhere and the value itself, so that a screen can retry or show a message. Callers that do not ask must see today's behaviour.

CallbackDispatcher receives a value and performs the action that kind selects. Most branches either work or fail with a ClassCastException, but a few have a third outcome: target and value have the right types, and yet there is nowhere to put the value. Today that outcome is handled differently from branch to branch, and in none of them does the code that built the dispatcher get a usable answer.

The list branches are the quietest. Kind 5 and the else branch read fragment.adapter.value, cast it to a nullable BaseRecyclerAdapter and call replaceItems through a safe call. Kind 12 does the same with activity.adapterSubject.value, and its comment already admits that the currency list is dropped when there is no adapter yet. In all three, a null adapter means that accept returns normally and the list is gone.

Kind 20 is similar but has two ways to do nothing. It asks the session manager for the master data cover, then reads currencyList from it, and only calls currencyResult.onNext when both are non-null. BeanTypeA runs this branch on itself with accept(Unit), so a missing cover looks exactly like a successful refresh at that call.

Kind 17 has the opposite problem. It passes an implicit VIEW intent to startActivity, which throws ActivityNotFoundException when no installed app handles the URI. In RxJava, an exception thrown by the onNext consumer of an ordinary subscription disposes that subscription and goes to its error handler. One link that cannot be opened therefore probably also stops later taps from working, and the screen has no tidy place to show a message.

I want one optional handler on the dispatcher, given at construction, that is called for each of these cases. The constructor is the right place because Consumer fixes the signature of accept: it takes one value and returns nothing, so a result cannot come back that way. A handler as the last parameter with a null default keeps every two-argument construction compiling, and Kotlin callers can supply it as a trailing lambda. I add @JvmOverloads so that any Java caller also keeps its two-argument constructor.

The handler receives a single object, Undelivered, with kind, reason and value. The kind matters because a screen may well bind several dispatchers, as BonusCommissionFragment2 does with kinds 5 and 6, and may want to share one handler among them. The reason is an enum with three entries, NO_ADAPTER, NO_CURRENCY_DATA and NO_LINK_HANDLER, because the sensible response differs: resend the list later, load the master data again, or show the user a message. The value is passed on untouched, so a retry needs no second copy of it.

I considered keeping a dropped list inside the dispatcher and delivering it once an adapter appears. That would require the dispatcher to hold state between calls and to watch the adapter holder, and it would also have to decide which list wins if several arrive in the meantime. The screen knows its own lifecycle better, so it is enough to tell it and leave the decision there. Throwing for a missing adapter is worse still, because it would turn a harmless early emission into a failed subscription for existing callers.

Take kind 5 with an ArrayList of three items while fragment.adapter.value is null. Under the present code the safe call skips replaceItems, accept returns, and nobody learns that the three items were lost. With a handler, accept still returns normally and replaceItems is still not called, but the handler gets an Undelivered whose kind is 5, whose reason is NO_ADAPTER and whose value is that same list. Without a handler the outcome is identical to the present one. Once an adapter exists, the list goes to replaceItems in both versions and nothing is reported.

For kind 17, take a URI string whose scheme no installed app handles. At present ActivityNotFoundException leaves accept. With a handler, the exception is caught and the handler gets kind 17, NO_LINK_HANDLER and the string, so the stream stays alive. Without a handler I rethrow the same exception object, because swallowing it would hide a failure that callers can observe today. Only startActivity sits inside the try, and only ActivityNotFoundException is caught, so a wrong value type still surfaces as a ClassCastException, and any other failure of startActivity passes through as it does now.

The order of evaluation in the list branches needs some care. Today the cast of value to ArrayList is an argument of the safe call, so it is not evaluated when the adapter is null. I keep that by casting only in the non-null path. A value of the wrong type that arrives before the adapter therefore still does not throw; it is reported as it came. Casting earlier would introduce an exception where there is none now.

Kind 5 and the else branch share the same cast to BaseRecyclerAdapter with a nullable item type, so both can go through one private helper that either replaces the items or reports. Kind 12 calls replaceItems on whatever type adapterSubject holds, with an ArrayList of Currency, and I leave it outside the helper rather than add another unchecked cast to make it fit. In the else branch the reported kind is the number the caller passed, not a common fallback number, since every kind without its own branch ends up there.

In kind 20, the two nested null checks become one safe call followed by a single check, which gives one place to report from. A missing cover and a cover without a currency list share the reason NO_CURRENCY_DATA, because the remedy is probably the same: fetch the master data. A list that contains only null entries is still a list, so it is filtered to an empty one and emitted as before, and it does not count as undelivered. The comment above the branch says that the emitted value is ignored, which is no longer quite true once that value is part of the report, so I reword it.

The handler runs synchronously inside accept, on whatever thread delivers the value. An exception that it throws leaves accept like any other, and I say so in the documentation, because catching it would hide mistakes in the handler. The documentation also has to state that only kinds 5, 12, 17, 20 and the fallback kinds ever report, so that nobody passes a handler with kind 0 and waits for a call.

Tests should pin down both sides of the option. With a handler, a null adapter for kinds 5, 12 and one fallback kind should give exactly one report with the right kind, NO_ADAPTER and the same list instance, and a present adapter should give none. Kind 20 should report for a null cover and for a null currencyList, and should emit the filtered list without a report otherwise. For kind 17, a fragment whose startActivity throws ActivityNotFoundException should produce a report with a handler and the original exception without one. The two-argument constructor deserves its own check that the list cases stay silent.

@@ -9,6 +9,7 @@
 package app.listeners
 
 import io.reactivex.rxjava3.functions.Consumer
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,11 +62,43 @@
  * Target and kind must be chosen together, because kind decides which cast is applied to target.
  * Any kind without its own branch, for example 9, 11, 18 or 24, is handled as a
  * PartnershipListFragment in the else branch.
+ *
+ * Some kinds can find that there is nowhere to put a value although target and value have the
+ * expected types. These are 5, 12, 17, 20 and the kinds handled by the else branch. Each such
+ * value is passed to onUndelivered, if one is given, so that the caller can retry or show a
+ * message. All other kinds never call it.
+ *
+ * onUndelivered runs inside accept, on the thread that delivered the value, and an exception it
+ * throws leaves accept. Without it, kind 17 throws ActivityNotFoundException and the other kinds
+ * drop the value silently.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onUndelivered: ((Undelivered) -> Unit)? = null
 ) : Consumer<Any> {
+
+    /** Why a value of the right type could not be delivered. */
+    enum class UndeliveredReason {
+        /** The screen has no list adapter yet, so there is nothing to fill with the items. */
+        NO_ADAPTER,
+
+        /** The cached master data is missing or has no currency list. */
+        NO_CURRENCY_DATA,
+
+        /** No installed app can open the link. */
+        NO_LINK_HANDLER
+    }
+
+    /**
+     * Describes one value that went nowhere. The kind is the one given to the dispatcher, so one
+     * handler can serve several dispatchers, and value is the emitted object itself, not a copy.
+     */
+    data class Undelivered(
+        val kind: Int,
+        val reason: UndeliveredReason,
+        val value: Any
+    )
 
     /**
      * The casts to ArrayList of an element type are unchecked because of erasure. Only the raw
@@ -112,7 +145,7 @@
             4 -> (target as AddNewMemberActivity).finish()
             5 -> {
                 val fragment = target as BonusCommissionFragment2
-                (fragment.adapter.value as BaseRecyclerAdapter<Any?>?)?.replaceItems(value as ArrayList<Any?>)
+                replaceItemsOrReport(fragment.adapter.value as BaseRecyclerAdapter<Any?>?, value)
             }
             6 -> {
                 val binding = target as PairHolderBinding
@@ -138,8 +171,14 @@
             10 -> (target as ReferralViewModel).loadData()
             12 -> {
                 val activity = target as CurrencyActivity
-                // If adapterSubject has no adapter yet, the currency list is dropped.
-                activity.adapterSubject.value?.replaceItems(value as ArrayList<Currency>)
+                // If adapterSubject has no adapter yet, the currency list is not kept for later; it
+                // is only reported.
+                val adapter = activity.adapterSubject.value
+                if (adapter == null) {
+                    reportUndelivered(UndeliveredReason.NO_ADAPTER, value)
+                } else {
+                    adapter.replaceItems(value as ArrayList<Currency>)
+                }
             }
             // Starting MainActivity and then finishing this activity removes the splash screen
             // from the back stack. Kind 15 does the same for the other splash activity.
@@ -156,19 +195,30 @@
             }
             16 -> (target as BetFormBinding).otpEditText.setOtpPrefixLabel(value as String)
             // The value must be a URI string for the implicit VIEW intent. If no installed app
-            // handles it, startActivity throws ActivityNotFoundException.
-            17 -> (target as RegisterFragment).startActivity(Intent("android.intent.action.VIEW", Uri.parse(value as String)))
-            // The emitted value is ignored; the list comes from the session manager's cached
-            // master data. Nothing is emitted when the cover or its currency list is null, and
-            // null entries are removed, so [A, null, B] is sent as [A, B].
+            // handles it, startActivity throws ActivityNotFoundException, which is turned into a
+            // report when there is a handler for it.
+            17 -> {
+                val fragment = target as RegisterFragment
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(value as String))
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // With nobody to tell, the failure must not be swallowed.
+                    if (onUndelivered == null) throw e
+                    reportUndelivered(UndeliveredReason.NO_LINK_HANDLER, value)
+                }
+            }
+            // The emitted value has no influence on the list, which comes from the session
+            // manager's cached master data. When the cover or its currency list is null, nothing is
+            // sent to currencyResult and the emission is reported instead. Null entries are
+            // removed, so [A, null, B] is sent as [A, B].
             20 -> {
                 val viewModel = target as BeanTypeA
-                val cover = viewModel.sessionManager.getMasterDataCover()
-                if (cover != null) {
-                    val currencyList = cover.currencyList
-                    if (currencyList != null) {
-                        viewModel.currencyResult.onNext(ArrayList(currencyList.filterNotNull()))
-                    }
+                val currencyList = viewModel.sessionManager.getMasterDataCover()?.currencyList
+                if (currencyList == null) {
+                    reportUndelivered(UndeliveredReason.NO_CURRENCY_DATA, value)
+                } else {
+                    viewModel.currencyResult.onNext(ArrayList(currencyList.filterNotNull()))
                 }
             }
             22 -> {
@@ -197,8 +247,27 @@
             else -> {
                 // This is the fallback for every kind not listed above.
                 val fragment = target as PartnershipListFragment
-                (fragment.adapter.value as BaseRecyclerAdapter<Any?>?)?.replaceItems(value as ArrayList<Any?>)
+                replaceItemsOrReport(fragment.adapter.value as BaseRecyclerAdapter<Any?>?, value)
             }
         }
     }
+
+    /**
+     * Makes value the new item list of adapter, or reports it when there is no adapter yet. The
+     * value is cast only when an adapter exists, so without one even a value that is not a list is
+     * reported and does not throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceItemsOrReport(adapter: BaseRecyclerAdapter<Any?>?, value: Any) {
+        if (adapter == null) {
+            reportUndelivered(UndeliveredReason.NO_ADAPTER, value)
+        } else {
+            adapter.replaceItems(value as ArrayList<Any?>)
+        }
+    }
+
+    /** Tells the handler about value, or does nothing when the caller gave no handler. */
+    private fun reportUndelivered(reason: UndeliveredReason, value: Any) {
+        onUndelivered?.invoke(Undelivered(kind, reason, value))
+    }
 }
